The server sends the order of the task tabs on the home screen, but the audit button, the click reports and the game ad list assume that each tab always sits at one fixed position. With any other order, the button opens the wrong screen, reports carry the wrong tab name and the game list may never open. Make all of these follow the tab that is really selected. The game tab must also work when it comes first, including when it is tapped while selected, and returning to the screen should leave it for a non-game page. EventBus messages keep choosing pages by position.

The index observer builds the tab strip from `it.order`, a list of ids that the server controls. Id 1 becomes the search page, id 2 the demo page, id 3 the crowdsourcing page and id 4 the game page, and each recognized id takes the next free position. The position of a page is therefore a property of the response and not of the page.

The code that reacts to a selection does not respect this. `selectTab` switches on `position`: 0 reports "点击搜索", 1 reports "点击众包", 2 reports "点击试玩", and 3 reports "点击游戏", hides `btnAudit` and opens the ad list. The `btnAudit` click listener switches on `viewpager.currentItem` in the same way, and `onFragmentVisible` moves page 3 to page 2. Read together, these numbers describe exactly one order, namely [1, 3, 2, 4].

Take the order [2, 1, 3, 4] as an example. The demo page is at position 0, so selecting it reports "点击搜索" followed by the common suffix. The search page is at position 1, so it is reported with "点击众包", and `btnAudit` there opens the signed task page instead of the audit dialog. The crowdsourcing page is at position 2, where the button shows the dialog and the signed task page cannot be reached. Only the game tab happens to be right.

A shorter order such as [1, 4] is worse. The game page is at position 1, so `selectTab` keeps `btnAudit` visible, reports a crowdsourcing click and never calls `showAdList`. Position 3 does not exist in that strip, so the game list cannot be opened by selecting its tab at all.

The cause is that the kind of a page is known while the loop runs and is then forgotten. Only the title and the fragment are kept, so later code has nothing but an index. I keep the kind as well: a private enum `TaskTab` holds the server id, the label and whether the page has an audit action, and a list `tabs` is filled in the same loop as `titles` and `fragments`. Any position can then be turned back into the kind of page it shows.

I considered sorting the response into the order that the constants expect, which would be a smaller change. That would discard the order the server asks for, and a strip with a missing id would still shift every later page. Testing the class of `fragments[position]` would also work, but it ties the reports and the button to page classes and leaves the labels scattered. An enum keeps the id, the label and the audit flag in one place.

`taskName()` joins the label with the same two `replaceText` results that the present titles and reports use. For search, demo and crowdsourcing it gives exactly the present tab title, and "点击" in front of it gives exactly the present report string. The game tab keeps its own title on the strip, because that title is not built from the label. Its report is still "点击游戏" with the suffix, so the reporting side receives no new strings.

With [2, 1, 3, 4], the new lines report "点击试玩" for position 0 and "点击搜索" for position 1, and both positions show the audit dialog. Position 2 reports "点击众包" and opens the signed task page. With [1, 4], selecting position 1 reports the game click, hides `btnAudit` and opens the ad list. With [1, 3, 2, 4], every selection gives what it gives today, which is the case I most want to leave undisturbed.

The initial page needs separate care, because the observer marks the first tab directly and does not go through `selectTab`. If the game tab is first, `btnAudit` would stay visible from its default, so I call `updateAuditButton(tabs[0])` right after the mark. I do not open the ad list at that point, since nobody has asked for it. The call comes before the adapter is set, so if the pager then announces some other page, `selectTab` still has the last word.

A game tab in first place has a second problem. `ViewPager` does not call `onPageSelected` when `setCurrentItem` receives the page that is already current, so tapping that tab would do nothing. The click listener therefore calls `selectTab` itself when the tapped tab is a game tab and is already current. This also means that a second tap on a selected game tab opens the list again in any order, which seems the natural result of tapping it.

The rule in `onFragmentVisible` probably exists because the ad list covers the screen, and the user should come back to a page with tasks. I keep that intent in `leaveGameTab`, which picks the nearest earlier page that is not a game page, then the nearest later one, and stays put if there is neither. For [1, 3, 2, 4] this is still page 3 to page 2. For [4, 1] it is page 0 to page 1. Skipping other game pages matters if an id is repeated, because landing on a second game page would open the list again straight away.

There is a time before the first index response when no tabs exist. Today a click on `btnAudit` then finds page 0 and shows the audit dialog. `currentTab()` returns null in that state, and I group null with search and demo so that the click behaves as before. For the same reason `onDestroyView` clears `tabs`; otherwise a recreated view would judge its empty strip by the kinds of the old one. The rebuild also resets `titles`, which at present only ever grows, so that all three collections describe the same pages.

I leave the EventBus messages alone. Their codes select positions, and whether the senders mean a position or a particular tab still has to be checked, so changing them here would be a guess. The header comment now says that they are the exception. `selectTab` keeps its signature, and `fragments` stays public with one entry per recognized id. The existing test waits for three pages in `fragments`, and that wait is unaffected.

A test should feed [2, 1, 3, 4], select each page and check the report strings, the visibility of `btnAudit` and what a click on it opens, because the report strings and what the click opens are the results that differ today. A second case with [1, 4] should check that selecting position 1 opens the ad list and that becoming visible again returns to position 0. A third with [4, 1] should check that the button is hidden from the start, that nothing opens unasked and that a tap on the selected tab opens the list. Finally, [1, 3, 2, 4] should pin the present behaviour.

@@ -6,7 +6,9 @@
  * fill the views and, once per view, build the tabs and pages. The openId field is set from index
  * data or from a WeChat login, and it decides whether the price buttons start a login or open the
  * withdraw screen. The tab strip and pager stay in step through selectTab, the tab click listeners
- * and EventBus messages.
+ * and EventBus messages. The server decides the order of the tabs, so the audit button, the click
+ * reports and the game ad list follow the kind of the selected tab (TaskTab) and not its position.
+ * EventBus messages are the exception: their codes select pages by position.
  */
 package com.zaltavia.module_lorrorix.fragment
 
@@ -115,10 +117,44 @@
      */
     private var dataLoaded = false
     /**
-     * Tab titles appended in server order. They are handed to BaseFragmentAdapter alongside
-     * fragments, so index i of both arrays describes the same page.
+     * Tab titles in server order. They are handed to BaseFragmentAdapter alongside fragments, so
+     * index i of titles, fragments and tabs describes the same page.
      */
     private var titles: Array<String> = arrayOf()
+
+    /**
+     * The kind of each page in server order. It is filled in the same loop as titles and fragments,
+     * and it is empty while the current view has no tabs yet.
+     */
+    private val tabs = ArrayList<TaskTab>()
+
+    /**
+     * The kinds of task page that the server can ask for. The id is the value used in the order
+     * list of the index data. hasAudit tells whether btnAudit has anything to open for the page.
+     */
+    private enum class TaskTab(val id: Int, val label: String, val hasAudit: Boolean) {
+        SEARCH(1, "搜索", true),
+        DEMO(2, "试玩", true),
+        CROWDSOURCING(3, "众包", true),
+        GAME(4, "游戏", false);
+
+        /**
+         * The label with the common suffix. Click reports use it for every kind; the tab strip
+         * uses it as the title of every kind except GAME, which has a title of its own.
+         */
+        fun taskName(): String {
+            return label + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w")
+        }
+
+        companion object {
+            /**
+             * Returns null for an id that this version does not know.
+             */
+            fun fromId(id: Int): TaskTab? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
 
 
     /**
@@ -179,6 +215,8 @@
         // The synthetic view references belong to the destroyed view, so tabs must be rebuilt on
         // the next view; clearing the flag allows that.
         dataLoaded = false
+        // The next view starts with an empty strip, so the old kinds must not describe it.
+        tabs.clear()
     }
 
     override fun onBindVariableId(): Int {
@@ -203,7 +241,8 @@
                 "wx_x"
             ) + ReplaceLetterUtils.replaceText("zh_z") + ReplaceLetterUtils.replaceText("zh_h") + "，请先绑定微信"
 
-        // Visible by default; selectTab hides it only when page 3 is selected.
+        // Visible until the tabs are built; from then on updateAuditButton decides by the kind of
+        // the selected tab.
         btnAudit.visibility = View.VISIBLE
         // Vertical withdraw-rule list with 5dp spacing supplied by the item decoration.
         val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -455,14 +494,15 @@
         requireView().findViewById<MyButton>(R.id.btnGoBind).setOnClickListener {
             loginWithWechat()
         }
-        // The action depends on the current page: pages 0 and 2 show the audit-status dialog, page
-        // 1 opens a signed task page, and any other page does nothing.
+        // The action depends on the kind of the current page, wherever the server has put it: the
+        // crowdsourcing page opens a signed task page, while the search and demo pages show the
+        // audit-status dialog. The dialog is also shown while no tabs have been built yet.
         btnAudit.setOnClickListener {
-            when (viewpager.currentItem) {
-                0 -> {
-                    AuditStatusDialog().show(requireActivity())
-                }
-                1 -> {
+            when (currentTab()) {
+                TaskTab.GAME -> {
+                    // Nothing to audit; updateAuditButton hides the button on this page.
+                }
+                TaskTab.CROWDSOURCING -> {
                     val saleId = ConfigManager.zql_saleId
                     val pid = TokenManager.getUseID().toString()
                     val key = ConfigManager.zql_key
@@ -480,7 +520,7 @@
                     intent.putExtras(bundle)
                     activity?.startActivity(intent)
                 }
-                2 -> {
+                TaskTab.SEARCH, TaskTab.DEMO, null -> {
                     AuditStatusDialog().show(requireActivity())
                 }
             }
@@ -540,30 +580,34 @@
             }
 
 
-            // Old pages and tab views are cleared before rebuilding so that they do not pile up.
+            // Old pages, titles, kinds and tab views are cleared before rebuilding so that they do
+            // not pile up and keep describing the same positions.
             fragments.clear()
+            titles = arrayOf()
+            tabs.clear()
             sc_box.removeAllViews()
-            // Each id maps to one tab and one page: 1 search, 2 demo, 3 crowdsourcing, 4 DuoYou
-            // game. Any other id is skipped, so positions follow only recognized ids. For example,
-            // order [2, 1, 5] yields the demo page at 0 and search at 1.
+            // Each recognized id adds one tab, one page and one entry in tabs. Any other id is
+            // skipped, so positions follow only recognized ids. For example, order [2, 1, 5] yields
+            // the demo page at 0 and search at 1.
             for (i in 0 until it.order.size) {
-                val tabId = it.order[i]
-
-                if (tabId == 1) {
-                    titles += "搜索" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w")
-                    addTab("搜索" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w"), R.drawable.lorrorix_bg_home_title_tag)
+                val tab = TaskTab.fromId(it.order[i]) ?: continue
+                tabs.add(tab)
+
+                if (tab == TaskTab.SEARCH) {
+                    titles += tab.taskName()
+                    addTab(tab.taskName(), R.drawable.lorrorix_bg_home_title_tag)
                     fragments.add(SearchTaskFragment.newInstance("3"))
 
-                } else if (tabId == 2) {
-                    titles += "试玩" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w")
-                    addTab("试玩" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w"), R.drawable.lorrorix_bg_home_title_tag_task_more)
+                } else if (tab == TaskTab.DEMO) {
+                    titles += tab.taskName()
+                    addTab(tab.taskName(), R.drawable.lorrorix_bg_home_title_tag_task_more)
                     fragments.add(DemoTaskFragment.newInstance("4"))
 
-                } else if (tabId == 3) {
-                    titles += "众包" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w")
-                    addTab("众包" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w"), null)
+                } else if (tab == TaskTab.CROWDSOURCING) {
+                    titles += tab.taskName()
+                    addTab(tab.taskName(), null)
                     fragments.add(CrowdsourcingTaskFragment.newInstance("2"))
-                } else if (tabId == 4) {
+                } else if (tab == TaskTab.GAME) {
                     titles += "多游游戏"
                     addTab("多游游戏", null)
                     fragments.add(DuoYouGameFragment.newInstance())
@@ -575,6 +619,9 @@
             // one recognized id, so that child 0 exists.
             val tab_one = sc_box.getChildAt(0) as LinearLayout
             tab_one.getChildAt(2).visibility = View.VISIBLE
+            // The first page is not announced through selectTab, so the button is set here. The
+            // game ad list is not opened, because the user has not chosen the tab.
+            updateAuditButton(tabs[0])
 
             // Uses childFragmentManager so the pages are nested inside this fragment.
             val pagerAdapter = BaseFragmentAdapter(this.childFragmentManager, fragments, titles)
@@ -587,9 +634,15 @@
 
             for (i in 0 until sc_box.childCount) {
                 // Setting the pager item fires onPageSelected, which restyles the tabs through
-                // selectTab.
+                // selectTab. The pager stays silent when the page is already current, so a selected
+                // game tab calls selectTab itself; otherwise a game tab in first place could not
+                // open its ad list.
                 sc_box.getChildAt(i).setOnClickListener {
-                    viewpager.setCurrentItem(i)
+                    if (i == viewpager.currentItem && tabs[i] == TaskTab.GAME) {
+                        selectTab(i)
+                    } else {
+                        viewpager.setCurrentItem(i)
+                    }
                 }
             }
             dataLoaded = true
@@ -618,16 +671,14 @@
 
     /**
      * Runs on every visibility. Both reloads go out, but the index observer rebuilds tabs only on
-     * the first result per view. Page 3 is switched to page 2.
+     * the first result per view. The game page is left for a page of another kind.
      */
     override fun onFragmentVisible(isViewDestroyed: Boolean?) {
         super.onFragmentVisible(isViewDestroyed)
         viewModel.loadIndexData()
         viewModel.loadUserInfo()
 
-        if (viewpager.currentItem == 3) {
-            viewpager.currentItem = 2
-        }
+        leaveGameTab()
 
 
         // The permission row is hidden once usage-stats access is granted. Without access it is
@@ -643,6 +694,37 @@
         postDelayed(3000) {
             launchAppMarket()
         }
+    }
+
+    /**
+     * The kind of the page that the pager shows, or null while no tabs have been built.
+     */
+    private fun currentTab(): TaskTab? {
+        return tabs.getOrNull(viewpager.currentItem)
+    }
+
+    /**
+     * Shows btnAudit only for a kind of page that has an audit action.
+     */
+    private fun updateAuditButton(tab: TaskTab) {
+        btnAudit.visibility = if (tab.hasAudit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves from a game page to the nearest earlier page of another kind, or to the nearest later
+     * one if there is none before it. Other game pages are skipped, because selecting one would
+     * open the ad list again. For example, order [1, 3, 2, 4] goes from page 3 to page 2, and
+     * order [4, 1] goes from page 0 to page 1. Without any other kind of page nothing happens.
+     */
+    private fun leaveGameTab() {
+        if (currentTab() != TaskTab.GAME) {
+            return
+        }
+        val position = viewpager.currentItem
+        val before = (position - 1 downTo 0).firstOrNull { tabs[it] != TaskTab.GAME }
+        val after = (position + 1 until tabs.size).firstOrNull { tabs[it] != TaskTab.GAME }
+        val target = before ?: after ?: return
+        viewpager.currentItem = target
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -974,24 +1056,17 @@
         val tabTag = tab.getChildAt(2)
         tabTag.visibility = View.VISIBLE
 
-        // Positions 0 to 2 show btnAudit and report an action. Position 3 reports, hides btnAudit
-        // and shows the DuoYou ad list. Higher positions get only the styling.
-        when (position) {
-            0 -> {
-                btnAudit.visibility = View.VISIBLE
-                ReportManager.reportAction("点击搜索" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w"))
-            }
-            1 -> {
-                btnAudit.visibility = View.VISIBLE
-                ReportManager.reportAction("点击众包" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w"))
-            }
-            2 -> {
-                btnAudit.visibility = View.VISIBLE
-                ReportManager.reportAction("点击试玩" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w"))
-            }
-            3 -> {
-                ReportManager.reportAction("点击游戏" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w"))
-                btnAudit.visibility = View.GONE
+        // Everything beyond the styling follows the kind of the page, because the server decides
+        // which position it has. Every kind reports its own name and sets btnAudit; the game page
+        // also opens its ad list.
+        val taskTab = tabs[position]
+        updateAuditButton(taskTab)
+        ReportManager.reportAction("点击" + taskTab.taskName())
+        when (taskTab) {
+            TaskTab.SEARCH, TaskTab.DEMO, TaskTab.CROWDSOURCING -> {
+                // The page in the pager is all there is to show.
+            }
+            TaskTab.GAME -> {
                 DuoyouAdManager.instance.showAdList()
             }
         }
